In BLEMQService, every listener for an event that carries data repeats the same check that the payload is a JSONObject, followed by the same cast. That makes thirteen copies, and the rule that other payloads are silently dropped is explained at only one of them. A new event can easily be bound without the check, and any change to the rule means touching every listener. State the rule once, so that each listener holds only what is specific to its event. Which events are bound, what handlers receive and which payloads are ignored must all stay the same.

The method bindEventHandler registers one listener per socket event in a long chain. Thirteen of those listeners are for events that carry data: task completion, ten live-room events and two notice events. Each one is an anonymous Emitter.Listener whose call method opens with the same three lines. They test whether args[0] is a JSONObject and return if it is not. Only after that comes the statement that matters, and it casts args[0] to JSONObject again.

The cause is that Emitter.Listener hands over an untyped Object array, so each listener has to turn that array into an envelope by itself. Nothing in the class owns that conversion. The comment in the task listener admits as much: it says the same guard precedes every data event below. A comment that describes a convention for a dozen other places suggests that the convention should be code.

The cost is practical. Someone who adds a listener has to remember the guard. If they forget it, the cast throws ClassCastException for a string payload, where the neighbouring listeners would quietly ignore it. Someone who wants a different rule for odd payloads has to find thirteen copies and keep them in step. The repetition also buries the one line per listener that says where the event goes.

I want a small abstract listener, nested in this class, that implements Emitter.Listener, does the check and the cast once, and passes the typed envelope to an abstract method. I call it EnvelopeListener and its method onEnvelope. Each data event then subclasses it and supplies only its own forwarding statement. The explanation of the silent drop moves to the class comment, next to the code that does it.

I considered a helper that only answers whether the arguments are acceptable. That would shorten the condition, but every listener would still need its own if, its own return and its own cast, and forgetting the check would be just as easy. With the base class, a listener that has an envelope to work with has already passed the check, because there is no other way to receive one.

A table from event name to action, walked in a loop, would be shorter still. It would need either lambdas or a further interface, and I would have to check which language level the build allows. It would also break up the on chain that the method is written in. Keeping anonymous classes in the same chain matches the present style and leaves each event name beside its handler call.

I make call final in the base class. A listener that overrode it would get around the shared check, which is the very thing I am trying to rule out. The class is private and static: it needs nothing from the service instance itself. The anonymous subclasses are still created inside an instance method, so they still reach the handler fields of the enclosing service.

That last point matters for timing. The comment at the top of bindEventHandler says that each listener reads the handler field when its event fires, so a handler replaced later receives later events. If I passed the handler into the base class constructor, its value would be fixed at binding time and that promise would break. I therefore leave the field reads inside onEnvelope, where they happen at the same moment as before.

Take a comment event whose first argument is the string "hello". Under the present lines the instanceof test is false, call returns, and onComment is not reached. Under the new lines the shared call makes the same test, returns, and onEnvelope never runs, so onComment is again not reached. A null first argument goes the same way, since instanceof is false for null.

Now take a gift event whose first argument is a JSONObject holding {"name":"gift"}. Today the guard lets it through and onGift receives that object after the cast. Afterwards the base class casts it, hands it to onEnvelope as envelope, and onGift receives the very same object reference. Nothing is copied or parsed on the way. That is important because the live and notice handlers are given the raw envelope; LiveVideoContext, for one, passes such a result to getEventMsg and extraMQMsgFromJson itself.

There is one awkward case that I keep on purpose. If an event arrives with no arguments at all, args[0] throws ArrayIndexOutOfBoundsException today, and it still will, from the shared method instead of from each listener. Treating an empty array as another payload to ignore might be sensible, but it would be a change of behaviour, and this work is meant to alter structure only. Should somebody want it, it becomes a single-line decision.

The two notice listeners have a second condition, a null check on mNoticeHandler, because that handler is optional. I leave it where it is. It concerns only two events, it depends on a field that is read when the event fires, and it has nothing to do with the shape of the payload. The task listener also keeps its comment about being the only one that decodes here, since that is still true and is specific to that event. The disconnect listener just before it uses no payload, so it stays a plain Emitter.Listener.

Callers should notice nothing. CloudStoreInitializer sets the two required handlers and calls connect, and no public method changes its signature or its result. The event names and their order in the chain are the same, and no import is needed, because Emitter and JSONObject are already used in these lines.

A test should pin the rule down per event, not only once, because the remaining risk is a listener wired to the wrong handler method. For each data event, firing it with a JSONObject should reach exactly the matching handler method, with the same instance for the live and notice events and with the decoded taskId for the task event, and firing it with a string should reach none. One more case should replace the live handler after binding and check that the new one gets the next event. The notice events also need a run without a notice handler, which must pass without an exception. How to fire events without a server still has to be worked out, probably by standing in for the socket.

@@ -100,6 +100,23 @@
         this.mNoticeHandler = mNoticeHandler;
     }
 
+    /**
+     * Listener for events whose first argument is the JSON envelope. A payload that is not a
+     * JSONObject is dropped silently and never reaches onEnvelope.
+     */
+    private abstract static class EnvelopeListener implements Emitter.Listener {
+
+        @Override
+        public final void call(Object... args) {
+            if (!(args[0] instanceof JSONObject)) {
+                return;
+            }
+            onEnvelope((JSONObject) args[0]);
+        }
+
+        abstract void onEnvelope(JSONObject envelope);
+    }
+
     private void bindEventHandler() {
         // Each listener reads the handler field when its event fires, not when it is bound, so a
         // handler replaced through a setter after connect() receives later events.
@@ -119,117 +136,76 @@
                 mTaskEventHandler.onDisconnect();
                 mLiveEventHandler.onDisconnect();
             }
-        }).on(BLEMQEventType.BLEMQ_EVENT_TASKCOMPLETED, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                // A payload that is not a JSONObject is dropped silently; the same guard precedes
-                // every data event below.
-                if (!(args[0] instanceof JSONObject)) {
-                    return;
-                }
+        }).on(BLEMQEventType.BLEMQ_EVENT_TASKCOMPLETED, new EnvelopeListener() {
+            @Override
+            void onEnvelope(JSONObject envelope) {
                 // Only task events are decoded here. Live and notice handlers get the raw envelope
                 // and must call getEventMsg or extraMQMsgFromJson themselves.
-                handleTaskEvent((JSONObject) args[0], mTaskEventHandler);
-            }
-        }).on(BLEMQEventType.BLEMQ_EVENT_USERJOINED, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                if (!(args[0] instanceof JSONObject)) {
-                    return;
-                }
-                mLiveEventHandler.onJoin((JSONObject) args[0]);
-            }
-        }).on(BLEMQEventType.BLEMQ_EVENT_USERLEFT, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                if (!(args[0] instanceof JSONObject)) {
-                    return;
-                }
-                mLiveEventHandler.onLeave((JSONObject) args[0]);
-            }
-        }).on(BLEMQEventType.BLEMQ_EVENT_COMMENT, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                if (!(args[0] instanceof JSONObject)) {
-                    return;
-                }
-                mLiveEventHandler.onComment((JSONObject) args[0]);
-            }
-        }).on(BLEMQEventType.BLEMQ_EVENT_BARRAGE, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                if (!(args[0] instanceof JSONObject)) {
-                    return;
-                }
-                mLiveEventHandler.onBarrage((JSONObject) args[0]);
-            }
-        }).on(BLEMQEventType.BLEMQ_EVENT_LIKE, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                if (!(args[0] instanceof JSONObject)) {
-                    return;
-                }
-                mLiveEventHandler.onLike((JSONObject) args[0]);
-            }
-        }).on(BLEMQEventType.BLEMQ_EVENT_GIFT, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                if (!(args[0] instanceof JSONObject)) {
-                    return;
-                }
-                mLiveEventHandler.onGift((JSONObject) args[0]);
-            }
-        }).on(BLEMQEventType.BLEMQ_EVENT_USERLIST, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                if (!(args[0] instanceof JSONObject)) {
-                    return;
-                }
-                mLiveEventHandler.onUserlist((JSONObject) args[0]);
-            }
-        }).on(BLEMQEventType.BLEMQ_EVENT_CHANNELCLOSED, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                if (!(args[0] instanceof JSONObject)) {
-                    return;
-                }
-                mLiveEventHandler.onChannelclosed((JSONObject) args[0]);
-            }
-        }).on(BLEMQEventType.BLEMQ_EVENT_COUPONSTATUS, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                if (!(args[0] instanceof JSONObject)) {
-                    return;
-                }
-                mLiveEventHandler.onCouponStatus((JSONObject) args[0]);
-            }
-        }).on(BLEMQEventType.BLEMQ_EVENT_BAN, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                if (!(args[0] instanceof JSONObject)) {
-                    return;
-                }
-                mLiveEventHandler.onBan((JSONObject) args[0]);
-            }
-        }).on(BLEMQEventType.BLEMQ_EVENT_NOTICE, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                if (!(args[0] instanceof JSONObject)) {
-                    return;
-                }
+                handleTaskEvent(envelope, mTaskEventHandler);
+            }
+        }).on(BLEMQEventType.BLEMQ_EVENT_USERJOINED, new EnvelopeListener() {
+            @Override
+            void onEnvelope(JSONObject envelope) {
+                mLiveEventHandler.onJoin(envelope);
+            }
+        }).on(BLEMQEventType.BLEMQ_EVENT_USERLEFT, new EnvelopeListener() {
+            @Override
+            void onEnvelope(JSONObject envelope) {
+                mLiveEventHandler.onLeave(envelope);
+            }
+        }).on(BLEMQEventType.BLEMQ_EVENT_COMMENT, new EnvelopeListener() {
+            @Override
+            void onEnvelope(JSONObject envelope) {
+                mLiveEventHandler.onComment(envelope);
+            }
+        }).on(BLEMQEventType.BLEMQ_EVENT_BARRAGE, new EnvelopeListener() {
+            @Override
+            void onEnvelope(JSONObject envelope) {
+                mLiveEventHandler.onBarrage(envelope);
+            }
+        }).on(BLEMQEventType.BLEMQ_EVENT_LIKE, new EnvelopeListener() {
+            @Override
+            void onEnvelope(JSONObject envelope) {
+                mLiveEventHandler.onLike(envelope);
+            }
+        }).on(BLEMQEventType.BLEMQ_EVENT_GIFT, new EnvelopeListener() {
+            @Override
+            void onEnvelope(JSONObject envelope) {
+                mLiveEventHandler.onGift(envelope);
+            }
+        }).on(BLEMQEventType.BLEMQ_EVENT_USERLIST, new EnvelopeListener() {
+            @Override
+            void onEnvelope(JSONObject envelope) {
+                mLiveEventHandler.onUserlist(envelope);
+            }
+        }).on(BLEMQEventType.BLEMQ_EVENT_CHANNELCLOSED, new EnvelopeListener() {
+            @Override
+            void onEnvelope(JSONObject envelope) {
+                mLiveEventHandler.onChannelclosed(envelope);
+            }
+        }).on(BLEMQEventType.BLEMQ_EVENT_COUPONSTATUS, new EnvelopeListener() {
+            @Override
+            void onEnvelope(JSONObject envelope) {
+                mLiveEventHandler.onCouponStatus(envelope);
+            }
+        }).on(BLEMQEventType.BLEMQ_EVENT_BAN, new EnvelopeListener() {
+            @Override
+            void onEnvelope(JSONObject envelope) {
+                mLiveEventHandler.onBan(envelope);
+            }
+        }).on(BLEMQEventType.BLEMQ_EVENT_NOTICE, new EnvelopeListener() {
+            @Override
+            void onEnvelope(JSONObject envelope) {
                 // Notice events are ignored while no notice handler is set.
                 if (mNoticeHandler != null) {
-                    mNoticeHandler.onNotice((JSONObject) args[0]);
+                    mNoticeHandler.onNotice(envelope);
                 }
             }
-        }).on(BLEMQEventType.BLEMQ_EVENT_NOTICEDELETED, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                if (!(args[0] instanceof JSONObject)) {
-                    return;
-                }
+        }).on(BLEMQEventType.BLEMQ_EVENT_NOTICEDELETED, new EnvelopeListener() {
+            @Override
+            void onEnvelope(JSONObject envelope) {
                 if (mNoticeHandler != null) {
-                    mNoticeHandler.onNoticeDeleted((JSONObject) args[0]);
+                    mNoticeHandler.onNoticeDeleted(envelope);
                 }
             }
         });
